Reloading the overlay menu rebuilds the list and sets a fresh adapter, which clears the checked row. Any overlay the user had selected is no longer highlighted until someone checks it again by hand. The menu should keep the same overlay checked across a reload, even when its position moves. Code using the menu should also be able to ask which overlay key is currently checked.

Right now `loadOverlays` rebuilds `overlayKeys` from resources. It then inserts or removes "wxopshazards" depending on the polygon alerts feature, rebuilds `overlayNames` and installs a new `ArrayAdapter`. On a `ListView`, setting an adapter clears the single-choice checked state. So every reload leaves the menu with nothing checked. The panel that owns the menu probably calls `setCheckedItem` right after reloading, but the list itself forgets its state, and any other reload path leaves the highlight gone. The list also offers no way to read back which overlay is checked. A caller would have to combine `getCheckedItemPosition` with `getOverlayKey` itself.

I want the list to remember the checked overlay by key, not by position. The key list can shift: "wxopshazards" goes in at index 1 when the feature is on and comes out when it is off. Every later row then moves by one. Saving the integer position and re-checking it would highlight the wrong overlay in exactly that case. I could reuse `setCheckedItem` for the restore, but it matches on display name. When nothing matches, its loop ends with `index` equal to `menuSize`, and it then checks a row past the end. For an internal restore I prefer `overlayKeys.indexOf(previousKey)` and I only check the row when the result is not negative.

The new public `getCheckedOverlayKey` reads `getCheckedItemPosition()` and maps it through `overlayKeys`. It returns null when no row is checked or the position is out of range. It also returns null when `overlayKeys` is still null, which is the case during the first `loadOverlays` call from the constructor. `loadOverlays` calls it before replacing `overlayKeys`, so the constructor path simply restores nothing. If the remembered key no longer exists after the reload, for example "wxopshazards" after the feature is switched off, nothing is checked. That matches what happens today. The restore runs after `setChoiceMode` so single-choice mode is active when `setItemChecked` is called.

Here is an example. Say the third row, position 2, is checked and the polygon alerts feature has just been turned on. Today, reloading inserts "wxopshazards" at 1, the new adapter clears the check, and no row is highlighted. With the new behaviour, the key that sat at position 2 is captured first, found again at position 3 in the rebuilt list, and re-checked there. In a second case, "wxopshazards" itself is checked and the feature is turned off. Today and afterwards alike, nothing stays checked, because that key is gone.

Existing callers keep working unchanged. A caller that follows `loadOverlays` with `setCheckedItem(overlay)` still ends with its chosen overlay checked, since that call simply overrides the restored one. `getOverlayKey` is untouched. Tests should pin down three things: the key stays checked when rows shift, nothing is checked when the key disappears, and `getCheckedOverlayKey` returns null before any selection.

@@ -37,9 +37,11 @@
 	
 	/**
 	 * Rebuilds keys and display names from resources; runs in the constructor and again on every
-	 * setOverlay.
+	 * setOverlay. The overlay checked before the reload stays checked if its key is still offered.
 	 */
 	public void loadOverlays(Context context){
+		//Remember the checked overlay by key, since positions can shift on reload
+		String previousKey = this.getCheckedOverlayKey();
 		this.overlayKeys = this.getMapOverlays();
 		
 		//Add wxHazardsOV to the list if WXOps enabled and keep the list order
@@ -65,6 +67,29 @@
 	    this.setAdapter(new ArrayAdapter<String>(context, R.layout.listitem_sectioned, overlayNames));
 	    this.setItemsCanFocus(false);
 	    this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    
+	    //Setting the adapter clears the checked row, so restore it if the key is still present
+	    if(previousKey != null){
+	    	int index = overlayKeys.indexOf(previousKey);
+	    	if(index >= 0){
+	    		this.setItemChecked(index, true);
+	    	}
+	    }
+	}
+	
+	
+	/**
+	 * Key of the currently checked overlay, or null if nothing is checked.
+	 */
+	public String getCheckedOverlayKey(){
+		if(overlayKeys == null){
+			return null;
+		}
+		int position = this.getCheckedItemPosition();
+		if(position < 0 || position >= overlayKeys.size()){
+			return null;
+		}
+		return overlayKeys.get(position);
 	}
 
 
